Opening an imam or a sura from the download list replaces the list in the menu frame. That replacement never goes onto the fragment back stack. As a result, pressing Back on the download start screen does not return to the list the user came from. It jumps to whatever came before, or leaves the screen.

The list should be able to ask for the opposite: each opened imam or sura screen is recorded so that Back brings the list back. Screens that rely on today's behaviour must keep working exactly as they do now, so this must be an opt-in choice.

Today onItemClick builds a DownloadStartFragment and fills a Bundle with the imam path and name, or with the sura id and name. It then runs the same transaction in both cases: beginTransaction, replace into R.id.menu_frame, commit. The comment inside the imam branch says plainly that the replace is not added to the back stack. That is the gap. Once a row is tapped, the fragment manager has no record that the download list was ever in menu_frame. So Back cannot return to it and instead falls through to the previous back stack entry or to the activity.

I also see that the transaction code is written out twice, once per case, identical in both. Any change to how the start screen is shown would have to be made twice and kept in step. That is a small awkwardness in itself, and it is the natural place to hang the new behaviour. I want one private helper that sets the arguments on the fragment, replaces menu_frame and commits. Both cases then call it with their own Bundle.

The behaviour has to be optional. The listener is currently created from DownloadFragment with just itself and listMode. Simply always adding to the back stack would change what that existing call gets. Any screen that counts on the tap being a one-way step would then suddenly keep the list around under it. So I keep the two-argument constructor as it is. It delegates to a new three-argument constructor with keepHistory set to false. A caller that wants Back to return to the list passes true. The field is final, like listMode, because the listener's configuration does not change after the list is loaded.

Inside the helper I keep the transaction in a local FragmentTransaction. I need that because addToBackStack is only called conditionally. The chain beginTransaction().replace(...) is the same call order as before. When keepHistory is set, it gets addToBackStack(null) before commit. A null name is enough here. Nothing pops by name, and naming the entry after the mode would invent an identifier nobody uses yet. FragmentTransaction comes from the same support library package as the Fragment already imported, so that import is the only new one. commit stays asynchronous exactly as before, and I move that remark into the helper's comment. The old inline comment about the back stack becomes false when keepHistory is true, so I rewrite it as part of the helper's description rather than leave it in the imam branch.

I considered making DownloadStartFragment creation lazy and moving it into each case, since the existing comment admits a fragment is built even for an unknown mode. That is a separate concern and does not affect navigation. So I leave the default branch and that comment alone. The unknown mode still opens nothing and touches neither the fragment manager nor the back stack.

To make the two paths concrete, take listMode 0 and a tap on index 2. With the two-argument constructor, the fragment gets str_imam_path and str_imam_name from item 2, replaces menu_frame and is committed with no back stack entry. That is exactly today's result, and Back behaves as it does now. With keepHistory true, the arguments and the replace are identical, but the transaction also records a back stack entry. Back pops it, and the fragment manager puts the previous content of menu_frame, the download list, back in place. For listMode 1, the Bundle still carries str_sura_id as an int and str_sura_name as a string. The helper does not touch the keys or types, so DownloadStartFragment reads them back unchanged.

There are edge cases. Each tap while keepHistory is on pushes one entry. After the replace, the list is no longer showing, so a single visit adds only one entry, and repeated Back presses unwind visits in order. When the list comes back from the stack, its view is probably recreated. Whether DownloadFragment reloads its adapter correctly in that path still has to be checked before anyone turns the option on. Nothing in this listener depends on that, since it reads host.listAdapter only at tap time. getActivity() is still called at tap time as before. I add no new assumptions about the host being attached.

A test should pin down both constructors. With the two-argument form, after a tap in either mode the back stack entry count is unchanged, and the fragment in menu_frame carries the expected arguments. With the three-argument form and true, the count rises by one. Popping the stack then restores the host fragment in menu_frame. An unknown listMode should leave both the container and the back stack untouched in either configuration.

The class comment gets one more sentence saying what keepHistory means, so the next reader sees the option next to the description of listMode. The header comment on the file still holds: the listener still swaps the new fragment into menu_frame.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,15 +15,24 @@
 
 /**
  * listMode is the list mode from loadList (0 imams, 1 suras); the tapped row is index.
+ * When keepHistory is true, each opened screen is put on the back stack so Back returns to the
+ * list; the two-argument constructor leaves it false.
  */
 class ItemOpenListener implements android.widget.AdapterView.OnItemClickListener {
 
     final DownloadFragment host;
     private final int listMode;
+    private final boolean keepHistory;
 
     ItemOpenListener(DownloadFragment downloadfragment, int listMode) {
+        this(downloadfragment, listMode, false);
+    }
+
+    ItemOpenListener(DownloadFragment downloadfragment, int listMode,
+                     boolean keepHistory) {
         host = downloadfragment;
         this.listMode = listMode;
+        this.keepHistory = keepHistory;
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int index,
@@ -47,13 +57,7 @@
 
                 bundle.putString("str_imam_path", imamPath);
                 bundle.putString("str_imam_name", imamName);
-                downloadStartFragment.setArguments(bundle);
-
-                // The replace is not added to the back stack, and commit applies it
-                // asynchronously.
-                host.getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_frame, downloadStartFragment)
-                .commit();
+                openStartFragment(downloadStartFragment, bundle);
 
                 break;
 
@@ -68,14 +72,26 @@
                 // key.
                 bundle.putInt("str_sura_id", suraId);
                 bundle.putString("str_sura_name", suraName);
-                downloadStartFragment.setArguments(bundle);
-
-                host.getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_frame, downloadStartFragment)
-                .commit();
+                openStartFragment(downloadStartFragment, bundle);
 
                 break;
         }
     }
 
+    /**
+     * Hands the arguments to the fragment and swaps it into menu_frame. commit applies the
+     * replace asynchronously. With keepHistory the replace is also added to the back stack, so
+     * Back restores the list; otherwise it is not.
+     */
+    private void openStartFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.menu_frame, fragment);
+        if (keepHistory) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
